The settings menu can only be opened on a particular sub-screen by passing a row's resource id in the launch intent, which then fakes a click on that row. Resource ids are generated per build, so any intent that stores one can silently point at the wrong row, or at nothing, after an update. Each screen is also wired directly into one long click chain, so there is no way to open a screen by name. Launchers of the settings screen should be able to name the screen they want with the existing fragment tags, and reach it exactly as a tap on its row would.

Today the only way to land directly on a sub-screen is the block at the end of onViewCreated. It reads an int from the launch intent under SettingsActivity.EXTRA_ID, finds the view with that id and calls performClick on it. That ties the contract between the caller and this fragment to resource ids, which are generated numbers that are only meaningful inside one build. An intent that keeps such a number (anything persisted or built by another component) can break silently once the ids are regenerated. The fragment already has a stable vocabulary for its screens, though: the public TAG_ constants that showFragment uses. They are plain strings and do not change between builds.

The reason those tags cannot be used as an entry point right now is the shape of onClick. Every destination is a branch keyed on a view id, of the form "if (id == R.id.lin_display) { log; showFragment(...); return; }", and screens, activities, dialogs and the restart action are all mixed in one chain. There is nowhere to say "open the display screen" except by going through a View. The permission branch also stands out: it is an "else if" hanging off the lin_home branch and has no return, so after pushing PermissionsCheckFragment control falls through the rest of the chain, where nothing else matches.

What I want is a public openScreen(String tag) that does exactly what tapping the row does, and a string extra, EXTRA_SCREEN, that onViewCreated honours. onClick then becomes a thin router. lin_home keeps its branch. Rows that own a screen are mapped to their tag by a small static screenTagForRow and handed to openScreen. Everything else (themes, social, rate, weather, restart) goes to a private performRowAction(int id).

I considered a smaller route: keep onClick untouched and have the new extra translate a tag back into a row id, then reuse performClick. That would work, but it keeps "a screen is whatever a click on a view does" as the only definition of a screen. It also still depends on the row being present in the inflated layout. Making the tag the primary key means both the click path and the intent path go through the same method, and neither needs a View.

To keep the behaviour identical, the bodies of the screen branches stay as they are. Only their conditions change from id comparisons to TAG_X.equals(tag): display, drawer, locker, general, search, hideapps, gesture, iconsize, about and help. The hidden-apps branch keeps its whole lock-mode switch word for word. So opening by TAG_HIDEAPPS still starts PasscodeActivity or PatternActivity from the fragment with REQUEST_VERIFY_LOCK, and onActivityResult still shows HiddenAppsFragment only on RESULT_OK. openScreen has no branch for TAG_HIDDENAPPS, TAG_HIDENLOC, TAG_DESKTOP or TAG_SETTINGS, so those names do nothing. The hidden-apps list is still reached only the way it is today.

The themes branch sits in the middle of the current chain but is not a settings screen and has no tag. It moves into performRowAction unchanged, including its comment about startActivityForResult going through the activity with 4390. Social, rate, weather and restart are already at the tail of the chain. By closing openScreen right after the help branch and opening performRowAction there, those blocks stay where they are and keep the onClick method's closing brace. About is an activity, but it has TAG_ABOUT, so it belongs in openScreen and can be asked for by name too.

The permission screen needs one deliberate guard. The row is made visible and clickable only when Build.VERSION.SDK_INT >= M. Below that it has no listener, so performClick on it does nothing today. A tag path must not open PermissionsCheckFragment on a device where the row does not exist. So the TAG_PERMISSION branch only acts on API 23 and up and returns in every case, which also ends the fall-through. The locker case goes the other way. On the branded devices where lin_locker is hidden, its listener is still set, so EXTRA_ID can open it today. I leave TAG_LOCKER unguarded to match.

openScreen is public and called from onViewCreated as well as onClick, so it begins with its own getActivity() check. That mirrors onClick's existing guard, and showFragment already returns early in the same situation. performRowAction is private and only reached from onClick after that check, so it needs none.

In onViewCreated, the string extra is read first. If it is present it wins and EXTRA_ID is ignored; otherwise the existing EXTRA_ID logic runs unchanged, including the 0-means-no-target rule. Both now sit inside a single savedInstanceState == null test. So a recreated fragment, for example after rotation, still does not push the screen a second time on either path. Callers that only send EXTRA_ID see no difference. SettingsActivity, which creates the fragment with new SettingsFragment(), needs no change for the fragment to accept the new extra. Whatever builds intents for it can start putting a tag under EXTRA_SCREEN.

Two examples. An intent with EXTRA_ID set to R.id.lin_display: before, performClick runs the lin_display branch and DisplayFragment is added under the TAG_SETTINGS back-stack entry. After, the click maps to "tag_display", openScreen logs Crash.Screens.DisplaySetting and shows the same fragment. An intent with EXTRA_SCREEN "tag_permission" and no EXTRA_ID: before, the extra is ignored and only the menu shows. After, on API 23+, the NEW flag is cleared through markReadLayoutIcon, the badge is recomputed and PermissionsCheckFragment is pushed. On API 22 nothing opens.

The comment on the TAG_ constants needs to say which tags openScreen accepts. The comment in onViewCreated needs to describe the new precedence. The permission comment moves with its lines into the nested branch.

A test should pin a few things. Every row that opens a screen produces the same fragment tag through a click as through openScreen with its tag. TAG_HIDEAPPS with lock mode 1 or 2 and a recovery value set starts verification rather than showing HiddenAppsFragment. TAG_HIDDENAPPS and an unknown string add nothing to the back stack. TAG_PERMISSION below API 23 adds nothing. EXTRA_SCREEN takes precedence over EXTRA_ID. With a non-null savedInstanceState, neither extra opens anything.

@@ -44,7 +44,9 @@
     private static final int REQUEST_VERIFY_LOCK = 18;
     /**
      * Fragment tags passed to showFragment; TAG_SETTINGS is also the name of the back-stack entry
-     * that every pushed sub-screen is added under.
+     * that every pushed sub-screen is added under. openScreen accepts the tag of each row's own
+     * screen (TAG_HIDEAPPS for the hidden-apps row); TAG_SETTINGS, TAG_DESKTOP, TAG_HIDENLOC and
+     * TAG_HIDDENAPPS open nothing there.
      */
     public static final String TAG_SETTINGS = "tag_main";
     public static final String TAG_DESKTOP = "tag_desktop";
@@ -62,6 +64,13 @@
     public static final String TAG_DISPLAY = "tag_display";
     public static final String TAG_PERMISSION = "tag_permission";
     /**
+     * Intent extra naming the screen to open at launch by one of the tags above, as openScreen
+     * takes it. Unlike the row id under SettingsActivity.EXTRA_ID, a tag does not depend on
+     * generated resource ids, so it stays valid in intents kept across app updates; when both
+     * are present the tag wins.
+     */
+    public static final String EXTRA_SCREEN = "extra_settings_screen";
+    /**
      * Badge next to the permission row; it stays null until onViewCreated, and resetPermission
      * does nothing while it is null.
      */
@@ -112,13 +121,20 @@
         // Runs after txtNew is assigned, so the badge is already correct on first display.
         resetPermission();
 
-        // An id passed in the launch intent under EXTRA_ID simulates a click on that row, which
-        // opens its screen directly. The savedInstanceState check stops a recreated fragment (for
-        // example after rotation) from pushing the screen a second time, and 0 means no target.
-        if (requireActivity().getIntent().hasExtra(SettingsActivity.EXTRA_ID) && savedInstanceState == null) {
-            int id = requireActivity().getIntent().getIntExtra(SettingsActivity.EXTRA_ID, 0);
-            if (id != 0) {
-                view.findViewById(id).performClick();
+        // A tag passed in the launch intent under EXTRA_SCREEN opens that screen through
+        // openScreen; otherwise an id under EXTRA_ID simulates a click on that row, which opens its
+        // screen directly. The savedInstanceState check stops a recreated fragment (for example
+        // after rotation) from pushing the screen a second time, and 0 means no target.
+        if (savedInstanceState == null) {
+            Intent launchIntent = requireActivity().getIntent();
+            String screenTag = launchIntent.getStringExtra(EXTRA_SCREEN);
+            if (screenTag != null) {
+                openScreen(screenTag);
+            } else if (launchIntent.hasExtra(SettingsActivity.EXTRA_ID)) {
+                int id = launchIntent.getIntExtra(SettingsActivity.EXTRA_ID, 0);
+                if (id != 0) {
+                    view.findViewById(id).performClick();
+                }
             }
         }
     }
@@ -185,44 +201,60 @@
             }
             return;
         }
-        else if(id == R.id.lin_permission) {
-            // Clears the NEW flag before resetPermission runs, so the badge switches to "!" or
-            // disappears at once.
-            markReadLayoutIcon(getActivity());
-            resetPermission();
-            showFragment(new PermissionsCheckFragment(), TAG_PERMISSION);
-        }
-
-        if (id == R.id.lin_display) { // phan display
+        // Rows that open a settings screen of their own only name its tag, so that the same
+        // screen opens the same way when a launch intent asks for it by name; the other rows act
+        // directly.
+        String tag = screenTagForRow(id);
+        if (tag != null) {
+            openScreen(tag);
+        } else {
+            performRowAction(id);
+        }
+    }
+
+    /**
+     * Opens the settings screen named by one of the TAG_ constants, doing exactly what a click on
+     * its row does. The permission screen opens only on API 23 and up, matching the row, and the
+     * hidden-apps tag goes through the same verification as the row. Unknown tags, and tags of
+     * screens that no row opens directly, do nothing, as does a call while detached.
+     */
+    public void openScreen(String tag) {
+        if (getActivity() == null) return;
+        if (TAG_PERMISSION.equals(tag)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Clears the NEW flag before resetPermission runs, so the badge switches to "!"
+                // or disappears at once.
+                markReadLayoutIcon(getActivity());
+                resetPermission();
+                showFragment(new PermissionsCheckFragment(), TAG_PERMISSION);
+            }
+            return;
+        }
+
+        if (TAG_DISPLAY.equals(tag)) { // phan display
             Crash.logScreenView(Crash.Screens.DisplaySetting, "Settings", DisplayFragment.class);
             showFragment(new DisplayFragment(), TAG_DISPLAY);
             return;
         }
 
-        if (id == R.id.lin_app_drawer) { // phan app drawer
+        if (TAG_DRAWER.equals(tag)) { // phan app drawer
             Crash.logScreenView(Crash.Screens.AppDrawerSetting, "Settings", AppDrawerFragment.class);
             showFragment(new AppDrawerFragment(), TAG_DRAWER);
             return;
-        } if (id == R.id.lin_locker) {// phan khoa man hinh
+        } if (TAG_LOCKER.equals(tag)) {// phan khoa man hinh
             Crash.logScreenView(Crash.Screens.LockSetting, "Settings", LockSettingFragment.class);
             showFragment(new LockSettingFragment(), TAG_LOCKER);
             return;
-        } if (id == R.id.lin_themes) {
-            Crash.logScreenView(Crash.Screens.ThemesBySetting, "Settings", ThemesActivity.class);
-            // Started through the activity rather than the fragment, so the result with code 4390
-            // goes to the activity's onActivityResult and not to this fragment's.
-            getActivity().startActivityForResult(new Intent(getActivity(), ThemesActivity.class), 4390);
-            return;
-        } if (id == R.id.lin_general) { // phan setting chung
+        } if (TAG_GENERAL.equals(tag)) { // phan setting chung
             Crash.logScreenView(Crash.Screens.GeneralSetting, "Settings", GeneralSettingFragment.class);
             showFragment(GeneralSettingFragment.getInstance(), TAG_GENERAL);
             return;
-        } if (id == R.id.lin_search) { // phan setting goi y
+        } if (TAG_SEARCH.equals(tag)) { // phan setting goi y
 
             Crash.logScreenView(Crash.Screens.SearchSetting, "Settings", SearchFragment.class);
             showFragment(new SearchFragment(), TAG_SEARCH);
             return;
-        } if (id == R.id.lin_hideapps) {  // phan an ung dung
+        } if (TAG_HIDEAPPS.equals(tag)) {  // phan an ung dung
 
             // Hidden apps need verification only when lock mode 1 or 2 is set and its matching
             // recovery value is non-empty; in every other case the list opens at once.
@@ -259,26 +291,40 @@
             }
             return;
         }
-        if (id == R.id.lin_gesture) { // phan  cu chi luot
+        if (TAG_GESTURE.equals(tag)) { // phan  cu chi luot
             Crash.logScreenView(Crash.Screens.GestureSetting, "Settings", GestureNewSettingFragment.class);
             showFragment(GestureNewSettingFragment.getInstance(), TAG_GESTURE);
             return;
         }
 
-        if (id == R.id.lin_iconsize) { // phan thay doi icon
+        if (TAG_ICONSIZE.equals(tag)) { // phan thay doi icon
             Crash.logScreenView(Crash.Screens.IconSizeSetting, "Settings", IconSizeFragment.class);
             showFragment(new IconSizeFragment(), TAG_ICONSIZE);
             return;
         }
 
-        if (id == R.id.lin_about) {
+        if (TAG_ABOUT.equals(tag)) {
             Crash.logScreenView(Crash.Screens.AboutUs, "Settings", AboutusActivity.class);
             startActivity(new Intent(getActivity(), AboutusActivity.class));
             return;
         }
-        if (id == R.id.lin_help) {
+        if (TAG_HELP.equals(tag)) {
             Crash.logScreenView(Crash.Screens.HelpSetting, "Settings", HelpFragment.class);
             showFragment(new HelpFragment(), TAG_HELP);
+            return;
+        }
+    }
+
+    /**
+     * Handles the rows that open no settings screen of their own: they start another activity,
+     * show a dialog or act at once. Called from onClick only, after its attachment check.
+     */
+    private void performRowAction(int id) {
+        if (id == R.id.lin_themes) {
+            Crash.logScreenView(Crash.Screens.ThemesBySetting, "Settings", ThemesActivity.class);
+            // Started through the activity rather than the fragment, so the result with code 4390
+            // goes to the activity's onActivityResult and not to this fragment's.
+            getActivity().startActivityForResult(new Intent(getActivity(), ThemesActivity.class), 4390);
             return;
         }
         if (id == R.id.lin_social) {
@@ -308,6 +354,25 @@
     }
 
     /**
+     * Maps a row id to the tag of the screen that row opens, or null for rows that act directly
+     * and for ids that are not rows of this menu.
+     */
+    private static String screenTagForRow(int id) {
+        if (id == R.id.lin_permission) return TAG_PERMISSION;
+        if (id == R.id.lin_display) return TAG_DISPLAY;
+        if (id == R.id.lin_app_drawer) return TAG_DRAWER;
+        if (id == R.id.lin_locker) return TAG_LOCKER;
+        if (id == R.id.lin_general) return TAG_GENERAL;
+        if (id == R.id.lin_search) return TAG_SEARCH;
+        if (id == R.id.lin_hideapps) return TAG_HIDEAPPS;
+        if (id == R.id.lin_gesture) return TAG_GESTURE;
+        if (id == R.id.lin_iconsize) return TAG_ICONSIZE;
+        if (id == R.id.lin_about) return TAG_ABOUT;
+        if (id == R.id.lin_help) return TAG_HELP;
+        return null;
+    }
+
+    /**
      * Adds rather than replaces, so this menu stays in the container under the new screen, and
      * pressing back pops the transaction to show it again. Returns without doing anything when the
      * fragment is not attached to an activity.
